The two gatekeeping checks that decide whether a user may open a feature repeat the same work. The "has a phone number" test, the "please log in" toast and the "run the callback if there is one" step are each written out twice. Volunteer membership and the handling of a pending or rejected application sit inside several levels of nested branches. That makes the two paths hard to compare, and it is easy to change one and forget the other. Please simplify this so each rule lives in one place. Every message, screen, request code and callback must stay exactly as it is today.

Both public entry points, the `isShowLogin` overload that takes a record and `isVolunteer`, start by testing `infoPerson.getTelPhone() == null || "".equalsIgnoreCase(infoPerson.getTelPhone())`. Each then shows the same "请先登录！" toast and opens `InfoPersonalLoginActivity`. Each also ends its success path with the same `if (done != null) done.doCallBack()` guard. The one real difference between the two login paths is how the login screen opens and whether the caller is closed. `isShowLogin` uses `startActivityForResult` with request code 3 and spares `HomeActivity`. `isVolunteer` uses plain `startActivity` and always finishes. Today that difference is buried among the identical lines, so a reader has to diff the two blocks by eye to find it.

The volunteer branch is the worse of the two. It declares `boolean isVol = false`, sets it to true from one compound condition, and then branches on it. In the false case it reads `getVolStatus(volType)` and nests two more if/else levels to choose among three toasts, with the registration screen opening in two of those three cases. All of this sits three braces deep inside the outer `else`. The conditions also repeat `volStatus != null &&` before `STATUS_APPLY.equals(volStatus)` and `STATUS_NOPASS.equals(volStatus)`. Those checks are redundant because the constant is on the left of `equals`. The same file already relies on that pattern for `VOLTYPE_CITYMANAGER.equals(volType)`, so the `InfoPersonalBO` constants are probably non-null string literals.

My plan is to pull each repeated rule into a small private static helper and leave the two public methods as short scripts that differ only where their behaviour differs. `hasPhone` holds the phone test. `promptLogin` shows the shared toast. `runCallback` holds the null-safe callback call. `matchesVolType` returns the membership expression unchanged. `promptVolApply` takes the volunteer status and the activity and owns the three-way message choice and the registration intent. I also give the literal 3 a private name, `LOGIN_REQUEST_CODE`, so the one place where it matters says what it is.

I considered a single shared method for the whole "not logged in" reaction, with parameters for "for result" and "finish unless home". I decided against it. The two reactions differ in two independent ways, and two boolean flags would make the call sites harder to read than the four explicit lines each method keeps. I also keep the intent construction for the login screen in each method instead of sharing it. It is one line, and where it sits shows which start call is used.

For `matchesVolType` I keep the original expression exactly: `(CITYMANAGER.equals(volType) && isCityManagerVol()) || (WOMENFEDERATION.equals(volType) && isWomenFederationVol())`. An if-chain that returns early on the first type match would behave differently if the two constants were ever equal. Keeping the expression means I do not have to reason about that. The comment saying only these two types can count as membership moves with it, so it stays true. Any other `volType` still yields false.

In `promptVolApply` I drop the redundant null checks and use early `return` after the pending toast, which removes one nesting level. The order stays the same. A status equal to `STATUS_APPLY` only toasts "已申请，正在审核中，请稍后~" and opens nothing. A status equal to `STATUS_NOPASS` toasts "审核不通过，请重新提交信息~". Any other status, including null, toasts "请先注册成为该类型志愿者！". Both of those last two cases then build the `RegisterConfirmActivity` intent with `pagetype` 1 and start it. The explanatory comment that sat above the old branch becomes the helper's Javadoc.

`getVolStatus(volType)` is still called only when the user has a phone but is not a member, as it is today. Membership is still decided before the status is read, so a member with a stale "apply" status still gets the callback and no toast.

One small difference is that `hasPhone` reads `getTelPhone()` once instead of twice. For a plain bean getter this changes nothing observable, and the comparison text `"".equalsIgnoreCase(tel)` stays as written. The null-pointer behaviour also stays the same: a null record still fails at the first getter call, now inside `hasPhone`. The comment on `isShowLogin` already states that `infoPerson` must be non-null.

I leave the unused `infoDao` local in `isVolunteer` alone. Constructing the DAO might do something, and this task is about duplication, not about removing things that look unused.

Worked example one: `isVolunteer(VOLTYPE_CITYMANAGER, activity, done)` where the record has phone "13800000000", `isCityManagerVol()` returns false, and `getVolStatus` returns `STATUS_NOPASS`. Today the phone test passes and `isVol` stays false. The status is not `STATUS_APPLY`, so the else runs, the "审核不通过" toast shows, and `RegisterConfirmActivity` starts with `pagetype` 1. Under the new lines, `hasPhone` is true and `matchesVolType` is false, so `promptVolApply` runs. The apply check fails, the nopass check matches, the same toast shows and the same intent starts. `done` is not called in either version.

Worked example two: `isShowLogin(record, moreActivity, done)` with an empty phone string. Today the condition is true, the login toast shows, login starts for result with code 3, and the activity finishes because it is not `HomeActivity`. Under the new lines, `hasPhone` returns false for "". `promptLogin` shows the same toast, `LOGIN_REQUEST_CODE` is 3, and the `HomeActivity` check is untouched. With a phone set and `done` null, both versions do nothing.

Nothing outside this class needs to change. Every public signature stays as it is, and the helpers are private. The grid, adapter, more-screen and vote callers keep passing the same arguments and get the same callbacks. The login screen's result handling probably still expects request code 3, which is why the constant keeps that value.

A test should pin down the full decision table of `isVolunteer`, using a fake record and a recording activity. It should cover: no phone (login started without result, finish called), member of each of the two types (callback fired), non-member with apply status (toast only, no intent), non-member with nopass status, and non-member with null status (register intent with `pagetype` 1). For `isShowLogin` it should cover null phone and empty phone, each from `HomeActivity` and from another activity, and assert request code 3 and whether finish is called. A separate case should pass a null `done` on the success path to confirm nothing throws.

@@ -18,6 +18,9 @@
 
 public class UserTools
 {
+    /** Request code used when the login screen is opened for a result. */
+    private static final int LOGIN_REQUEST_CODE = 3;
+
     /**
      * Reads the current record itself; the overload below does the checking.
      */
@@ -39,10 +42,11 @@
     {
         // infoPerson must be non-null. Login is opened for a result with request code 3. The
         // calling screen is closed unless it is HomeActivity, so the home screen stays underneath.
-        if (infoPerson.getTelPhone() == null || "".equalsIgnoreCase(infoPerson.getTelPhone()))
+        if (!hasPhone(infoPerson))
         {
-            Toast.makeText(activity, "请先登录！", Toast.LENGTH_SHORT).show();
-            activity.startActivityForResult(new Intent(activity, InfoPersonalLoginActivity.class), 3);
+            promptLogin(activity);
+            activity.startActivityForResult(new Intent(activity, InfoPersonalLoginActivity.class),
+                    LOGIN_REQUEST_CODE);
             if (!(activity instanceof HomeActivity))
             {
                 activity.finish();
@@ -50,10 +54,7 @@
         }
         else
         {
-            if (done != null)
-            {
-                done.doCallBack();
-            }
+            runCallback(done);
         }
     }
 
@@ -70,54 +71,70 @@
         InfoPersonalDAO infoDao = new InfoPersonalDAO();
         InfoPersonalBO infoPerson = InfoPersonalDAO.queryCurinfoPersonal();
         // Unlike isShowLogin, this opens login without a result and always closes the caller.
-        if (infoPerson.getTelPhone() == null || "".equalsIgnoreCase(infoPerson.getTelPhone()))
+        if (!hasPhone(infoPerson))
         {
-            Toast.makeText(activity, "请先登录！", Toast.LENGTH_SHORT).show();
+            promptLogin(activity);
             activity.startActivity(new Intent(activity, InfoPersonalLoginActivity.class));
             activity.finish();
         }
+        else if (matchesVolType(volType, infoPerson))
+        {
+            runCallback(done);
+        }
         else
         {
-            boolean isVol = false;
-            // Membership is checked only for the city manager and women's federation types; any
-            // other volType is never treated as a member.
-            if (((InfoPersonalBO.VOLTYPE_CITYMANAGER.equals(volType) && infoPerson.isCityManagerVol())
-                    || (InfoPersonalBO.VOLTYPE_WOMENFEDERATION.equals(volType) && infoPerson.isWomenFederationVol())))
-            {
-                isVol = true;
-            }
-            if (isVol)
-            {
-                if (done != null)
-                {
-                    done.doCallBack();
-                }
-            }
-            else
-            {
-                // Not a member: a pending application only shows a toast. A rejected or missing
-                // application shows a toast and opens RegisterConfirmActivity with pagetype 1 so
-                // the user can apply again.
-                String volStatus = infoPerson.getVolStatus(volType);
-                if (volStatus != null && InfoPersonalBO.STATUS_APPLY.equals(volStatus))
-                {
-                    Toast.makeText(activity, "已申请，正在审核中，请稍后~", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    if (volStatus != null && InfoPersonalBO.STATUS_NOPASS.equals(volStatus))
-                    {
-                        Toast.makeText(activity, "审核不通过，请重新提交信息~", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        Toast.makeText(activity, "请先注册成为该类型志愿者！", Toast.LENGTH_SHORT).show();
-                    }
-                    Intent intent = new Intent(activity, RegisterConfirmActivity.class);
-                    intent.putExtra("pagetype", 1);
-                    activity.startActivity(intent);
-                }
-            }
+            promptVolApply(infoPerson.getVolStatus(volType), activity);
         }
     }
+
+    private static boolean hasPhone(InfoPersonalBO infoPerson)
+    {
+        String tel = infoPerson.getTelPhone();
+        return !(tel == null || "".equalsIgnoreCase(tel));
+    }
+
+    private static void promptLogin(Activity activity)
+    {
+        Toast.makeText(activity, "请先登录！", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void runCallback(IDone done)
+    {
+        if (done != null)
+        {
+            done.doCallBack();
+        }
+    }
+
+    private static boolean matchesVolType(String volType, InfoPersonalBO infoPerson)
+    {
+        // Membership is checked only for the city manager and women's federation types; any
+        // other volType is never treated as a member.
+        return (InfoPersonalBO.VOLTYPE_CITYMANAGER.equals(volType) && infoPerson.isCityManagerVol())
+                || (InfoPersonalBO.VOLTYPE_WOMENFEDERATION.equals(volType) && infoPerson.isWomenFederationVol());
+    }
+
+    /**
+     * Not a member: a pending application only shows a toast. A rejected or missing application
+     * shows a toast and opens RegisterConfirmActivity with pagetype 1 so the user can apply again.
+     */
+    private static void promptVolApply(String volStatus, Activity activity)
+    {
+        if (InfoPersonalBO.STATUS_APPLY.equals(volStatus))
+        {
+            Toast.makeText(activity, "已申请，正在审核中，请稍后~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (InfoPersonalBO.STATUS_NOPASS.equals(volStatus))
+        {
+            Toast.makeText(activity, "审核不通过，请重新提交信息~", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(activity, "请先注册成为该类型志愿者！", Toast.LENGTH_SHORT).show();
+        }
+        Intent intent = new Intent(activity, RegisterConfirmActivity.class);
+        intent.putExtra("pagetype", 1);
+        activity.startActivity(intent);
+    }
 }
